Every failed load of the weekly question home data is reported through the global error handling, even when the caller only wants a quiet refresh. Let callers opt out of that report for a single call, while still receiving the failure's code and description. Existing calls must behave as they do today.

getWeekQuestionHome has two failure paths, and both call netManager.proceedError unconditionally. One is the else branch, when result.isSuccess() is false. The other is the catch block, which converts the exception with ApiException.getResponeThrowable. The method takes no parameters, so a caller cannot ask for the data without also accepting the report. proceedError probably shows something to the user, which is unwelcome when a screen that already has content refreshes itself in the background.

I add a Boolean parameter, reportError, which defaults to true. WeekViewModel calls getWeekQuestionHome() without arguments, so that call still compiles and keeps its reporting. A second method for quiet loading would repeat the request and conversion code for the sake of one condition. Passing something other than null as the second argument of proceedError is another possibility, but I would first have to check what that argument means, and the report would still go through the global handler.

Both failure paths have to respect the parameter, otherwise a quiet refresh would stay silent for a server failure and still report a lost connection. Only the report becomes conditional. The else branch still sets data to null, and the catch block still returns a BaseEntity with the code and description from responeThrowable. A quiet caller therefore has to inspect the returned entity itself, and I say so in a comment on the method.

Take a result that reaches the else branch with code 500, desc "busy" and isSuccess() false. At present proceedError receives a ResponeThrowable with those two values, and the caller gets the entity with null data. With reportError = false the caller gets the same entity and proceedError is not called. If fetch throws an IOException, the quiet call likewise returns the converted code and description with null data. Tests should cover both failures with reportError set to false and with the default, checking the returned entity and whether proceedError runs.

@@ -52,7 +52,10 @@
         }
     }
 
-    suspend fun getWeekQuestionHome(): BaseEntity<WeekTaskBean> {
+    // With reportError = false a failure is not passed to NetManager.proceedError, which suits a
+    // refresh that should fail quietly. The returned entity carries the code and description of
+    // the failure either way, so a quiet caller must check it.
+    suspend fun getWeekQuestionHome(reportError: Boolean = true): BaseEntity<WeekTaskBean> {
         val request = RequestFactory.weekQuestionHome
         val netManager = NetManager.instance
 
@@ -65,15 +68,19 @@
                 // WeekTaskBean.
                 result.data = netManager.gson.fromJson(json, WeekTaskBean::class.java)
             } else {
-                if (!result.isSuccess()) {
+                if (reportError && !result.isSuccess()) {
                     netManager.proceedError(ResponeThrowable(result.code, result.desc), null)
                 }
                 result.data = null
             }
             result
         } catch (e: Exception) {
+            // The exception is converted even for a quiet call, because the returned entity needs
+            // its code and description.
             val responeThrowable = ApiException.getResponeThrowable(e)
-            netManager.proceedError(responeThrowable, null)
+            if (reportError) {
+                netManager.proceedError(responeThrowable, null)
+            }
             BaseEntity(responeThrowable.code,responeThrowable.desc, null)
         }
     }
